A contract-detail record cannot be read from JSON when `isClick` arrives as a boolean or as an empty string. Gson then throws, and the whole record is lost, along with any list being parsed around it, although `isClick` is only a flag. The neighbouring text fields accept any JSON scalar.

Boolean values, also when quoted, should be read as 1 for true and 0 for false, and blank text as 0. Whole numbers must keep working, plain or quoted. Other unusable values must still fail with `JsonSyntaxException`, and the JSON written out must stay the same.

`isClick` is declared as `var isClick:Int = 0` with only a `SerializedName` annotation, so Gson reads it with its standard integer adapter. That adapter calls `nextInt`, which accepts a number or a quoted number and nothing else. The fields around it, such as `logid` and `updatetime`, are Strings, and Gson's string adapter takes quoted text, numbers and booleans alike. The flag is therefore the strictest field in this part of the record, although its name invites a boolean.

The cost of a mismatch is out of proportion to the field. Gson reports it as a `JsonSyntaxException`, and that exception aborts the complete `fromJson` call, not just the one field. `ContractGoodsManager.queryContract` hands its callback a `List<QhjContractDetailsData>?`, which is probably parsed from one response. In that case a single empty flag would cost the user every contract in the list.

Two inputs make this concrete. Given `{"logid":"7","isClick":true}`, the present declaration throws because `nextInt` meets a boolean token. With the new adapter the same text gives a record with `logid` "7" and `isClick` 1. Given `{"logid":"7","isClick":""}`, the present declaration throws because an empty string is not a number, and the new adapter gives `isClick` 0, which is also the value the constructor uses when the key is absent.

The obvious alternative is to make `isClick` a String or a Boolean, but other files may read and assign it as an Int, so the type has to stay. Registering a lenient integer adapter on a Gson instance is no better, because it would loosen every Int handled by that instance and would depend on each caller using the right instance. A `JsonAdapter` annotation on this one property travels with the class and affects nothing else. Gson is already a dependency here, so only imports are needed.

The adapter should widen what is accepted without hiding real mistakes. Plain numbers go on to `nextInt`, so they give what they give today. Text needs more care, because `nextInt` also accepts a quoted "1.0" as 1, and a simple `toInt` on the string would lose that. I parse the text as a Double and check that converting it to an Int and back changes nothing. Every Int fits exactly in a Double, so "1" and "1.0" both give 1, while "1.5" and "3000000000" are rejected.

Failures must also keep their type. Gson's own adapter turns a `NumberFormatException` into a `JsonSyntaxException`, but Gson does not do this for a custom adapter, so `read` has to do the wrapping itself. An object or an array still ends in `nextInt`, whose `IllegalStateException` Gson wraps while it reads the enclosing record. A JSON null needs no branch, because Gson makes adapters named by `JsonAdapter` null-safe by default and skips a null result for a primitive field, which leaves the 0 in place.

On the writing side the adapter passes the Int straight to `JsonWriter`, so a record with `isClick` 1 is still written as the number 1 and never as `true`. Anything that consumes this JSON sees no difference. The choice of 1 for true is an inference: it is the usual convention for an Int flag that defaults to 0, but it still has to be checked that the screens using `isClick` treat 1 as the clicked state.

A test should read `true`, `false`, "TRUE", "false", an empty string and a string of spaces, and expect 1, 0, 1, 0, 0 and 0. It should also pin down that 1, "1" and "1.0" all give 1, and that null and a missing key both give 0. For the strict side, "abc", "1.5" and an array should each raise `JsonSyntaxException`. Finally, serialising a record with `isClick` 1 should produce an unquoted 1, which protects the written format.

@@ -10,11 +10,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * isClick is the only var, so callers can change it after construction. Because it is a data
  * class, isClick still takes part in equals, hashCode and copy like every other field.
+ * In JSON it may also be a boolean or blank text, see ClickFlagAdapter.
  */
 data class QhjContractDetailsData(
         @SerializedName("contractconfirmtime")val contractconfirmtime:String? = "",
@@ -42,6 +49,7 @@
         @SerializedName("amount")val amount:String? = "",
         @SerializedName("amounttype")val amounttype:String? = "",
         @SerializedName("logid")val logid:String? = "",
+        @JsonAdapter(QhjContractDetailsData.ClickFlagAdapter::class)
         @SerializedName("isClick")var isClick:Int = 0,
         @SerializedName("updatetime")val updatetime:String? = ""): Parcelable {
     // Reads values strictly in primary-constructor order: 25 strings from contractconfirmtime to
@@ -133,5 +141,39 @@
         }
     }
 
+    /**
+     * Reads isClick from a number, a boolean or text, and always writes it as a number. Values
+     * that fit none of these still fail with JsonSyntaxException.
+     */
+    internal class ClickFlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            try {
+                return when (reader.peek()) {
+                    JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                    JsonToken.STRING -> parseText(reader.nextString().trim())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+
+        private fun parseText(text: String): Int {
+            if (text.isEmpty() || text.equals("false", ignoreCase = true)) return 0
+            if (text.equals("true", ignoreCase = true)) return 1
+            // Like JsonReader.nextInt, accept "1.0" but no value that an Int cannot hold exactly.
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected a whole number but was $text")
+            }
+            return whole
+        }
+    }
+
 
 }
